The goods order list in My Orders always shows every order the screen hands to the adapter, and there is no way to narrow it. With many goods orders, finding the one for a given receiver means scrolling the whole list. The list should be searchable by receiver name or comment text, ignoring letter case and surrounding spaces. A blank search should show everything again. A newly loaded list should keep honouring the current search, and the screen should be able to tell "no orders at all" apart from "no order matches".

Today the adapter keeps a single list, `typesList`. The constructor starts it as an empty `ArrayList`. `setTypesList` replaces it with the caller's list itself, swaps the context and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads the order at the given position. Whatever the activity passes in is exactly what appears, row for row. Nothing in between could leave some orders out, so the only way to show fewer is for the host to build a reduced list and call `setTypesList` again.

The host is `MyOrderActivity`, which creates the adapter with `new MyGoodAdapter(this)` and later calls `setTypesList(MyOrderActivity.this, myGoodsOrders)`. If it filtered the list itself, it would have to remember the full list apart from the filtered one and redo the matching on every reload. It would also have to know which order fields are shown in the row. That knowledge belongs to the adapter, which already decides that the receiver name goes into `txyShopTitle` and the comment into `tvShopAddress`. So the search should live here and match those same two fields, the ones the user actually reads in each row.

My plan is to hold two lists. A new `allOrders` field keeps everything last given to `setTypesList`. `typesList` keeps its role as the list of rows currently shown, so `getItemCount`, `onBindViewHolder` and the click handler need no change. A new `query` field stores the trimmed search text, and an empty string means no filtering. One private method, `applyQuery`, derives `typesList` from `allOrders` and `query`. Both `setTypesList` and a new public `setQuery` call it, then redraw. Because each bind reads `typesList.get(position)`, positions always refer to the filtered list, and the order sent to `OrderSentActivity` is the one the user tapped.

With no search text, `applyQuery` assigns `allOrders` itself to `typesList` rather than a copy. This keeps today's behaviour exactly for a caller that never searches. The adapter shows the very list object passed in, as the comment on `setTypesList` already promises, and a host that changes that list and calls `notifyDataSetChanged` still sees its changes. With search text, `typesList` becomes a fresh `ArrayList` of the matches. That snapshot does not follow later changes to the caller's list until `setTypesList` or `setQuery` runs again. I accept this and state it in the comment I rewrite on `setTypesList`, since that comment now has to describe both lists.

I considered making the adapter implement the platform `Filterable` and return a `Filter`. That fits a `SearchView` neatly, but `Filter` runs `performFiltering` on a worker thread and publishes later. A `setTypesList` that arrives between those two steps could be overwritten by stale results from the old list. The lists here are a user's own orders and small enough to scan on the main thread. A plain synchronous `setQuery` avoids that race, needs no new framework types, and the host can still call it from a text-change listener.

Matching lowercases both sides with `Locale.ROOT`, so the result does not depend on the device language. For Arabic text, which has no case, this changes nothing and the comparison is a plain substring check. For Latin names it makes "ahmed" find "Ahmed". The query is trimmed before it is stored, so a search made only of spaces counts as no search.

The row code does not show the declared types of `getRecive_name()` and `getComment()`; they are passed straight to `setText`, so they are probably strings. The helper `contains` therefore takes an `Object`, returns false for null, and otherwise uses `toString()`. A missing comment then simply does not match, instead of throwing. I deliberately avoid `String.valueOf`, because it would turn a null into the text "null", and a search for "nu" would then match every order without a comment.

Here is an example. Say the list holds order A with receiver "Ahmed" and comment "fragile box", and order B with receiver "Sara" and comment "documents". Under the present lines, `getItemCount` returns 2 and there is nothing else to do. Under the new lines, before any search, `typesList` is the same list object and the count is still 2. After `setQuery(" BOX ")` the stored query is "BOX", the needle is "box", only A's comment contains it, the count becomes 1, and tapping row 0 opens A. After `setQuery("sar")` only B matches on its receiver name. After `setQuery(null)` or `setQuery("")` both rows return, and `typesList` is once again the caller's own list.

A reload while a search is active is the case I most want right. When the activity fetches fresh orders and calls `setTypesList`, the adapter stores the new list in `allOrders` and reapplies the stored query before redrawing. The user's search therefore stays in effect. The screen does not jump back to the full list while the search box still shows text.

A host that wants an empty-state message has to tell "this user has no goods orders" apart from "nothing matches what was typed". `getItemCount` now answers only the second question. So I add `getAllOrdersCount`, which returns the size of the unfiltered list, and `getQuery`, which lets the host restore a search box after the activity is recreated. Both are small reads of the new fields, and nothing existing changes meaning.

The constructor needs one more line: it sets `allOrders` to the same empty list it already creates for `typesList`. Then `setQuery` called before any data arrives filters an empty list instead of dereferencing null. Passing null to `setTypesList` crashed at `getItemCount` before and still fails now. That case lies outside this feature, and I leave it alone.

Nothing a current caller relies on changes. The constructor signature, the `setTypesList` signature, the bound texts with their Arabic prefixes, the "sw" value 3 and the "myGoodsOrders" extra all stay as they are. The date view and the icon in the holder are still never set, and the rewritten comment on `setTypesList` keeps saying so. The file header is updated to mention that rows shown after `setTypesList` follow the search text. The only import needed is `java.util.Locale`.

A test should pin down the following. With no query, the count equals the given list size and the row at a position is the given list's element. A mixed-case query with surrounding spaces matches on either field. A null comment never matches and never throws. Clearing the query restores every order. Calling `setTypesList` while a query is set filters the new list at once. Finally, `getAllOrdersCount` keeps reporting the full size while the shown count drops.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MyGoodsOrders in a RecyclerView using the same row_myorder_item layout as the
  * other order lists, and opens OrderSentActivity for a tapped row. The list starts empty;
- * setTypesList swaps in a new list and context and redraws everything. Each bind writes the
+ * setTypesList swaps in a new list and context and redraws everything, showing only the orders
+ * that match the search text given to setQuery, if any. Each bind writes the
  * receiver name, comment, price and number into the row and installs a click handler that passes
  * the order on.
  */
@@ -27,11 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGoodAdapter extends RecyclerView.Adapter<MyGoodAdapter.ItemViewHolder> {
 
     Context context;
     List<MyGoodsOrders> typesList;
+    // Every order last handed to setTypesList; typesList holds the rows currently shown.
+    List<MyGoodsOrders> allOrders;
+    // Trimmed search text; empty means every order is shown.
+    String query = "";
      SharedPreferenceClass sharedPreferenceClass;
      AlertDialogClass alertDialogClass;
 
@@ -39,6 +45,7 @@
     public MyGoodAdapter(Context context) {
         this.context = context;
         typesList = new ArrayList<>();
+        allOrders = typesList;
         // Casting to AppCompatActivity fails with ClassCastException for any other Context, so the
         // adapter can only be built from such an activity.
         alertDialogClass = new AlertDialogClass((AppCompatActivity) context);
@@ -113,13 +120,58 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, and the new context, then redraws all rows; the
-     * date view and icon in the holder are never set by this adapter.
+     * Keeps the given list itself, not a copy, as the full set of orders together with the new
+     * context, then shows the orders that match the current search text and redraws all rows.
+     * With no search text the given list is shown as it is; with search text the shown rows are
+     * a snapshot that follows later changes to the given list only after the next call here or to
+     * setQuery. The date view and icon in the holder are never set by this adapter.
      */
     public void setTypesList(Context context, List<MyGoodsOrders> typesList) {
         this.context = context;
-        this.typesList = typesList;
+        this.allOrders = typesList;
+        applyQuery();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the shown rows to orders whose receiver name or comment contains the given text,
+     * ignoring letter case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of orders before the search text is applied, so an empty list can be told apart
+     * from a search that matches nothing.
+     */
+    public int getAllOrdersCount() {
+        return allOrders.size();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            typesList = allOrders;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<MyGoodsOrders> matches = new ArrayList<>();
+        for (MyGoodsOrders order : allOrders) {
+            if (contains(order.getRecive_name(), needle) || contains(order.getComment(), needle)) {
+                matches.add(order);
+            }
+        }
+        typesList = matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
